An insurance order offers its start and end only as two separate full date-time texts. A screen that wants to show the insured period has to join them itself, repeats the date for single-day cover, and shows an unset date of 0 as the epoch start. Provide the period as one ready-made text that states a shared day once and never presents an unset date as a real one. The existing date texts must stay as they are.

Today the order exposes `startDateText` and `endDateText`, and each passes its own timestamp through `DATE_FORMAT` with the pattern `yyyy.MM.dd. HH:mm`. Nothing combines the two. The row layout binds an `InsuranceOrderData` directly and the detail layout reaches one through its `uiModel`, so a layout that wants the period would have to concatenate the strings in its binding expression. Such an expression is a poor place for deciding whether both ends share a day or whether one of them is missing. I therefore want a read-only property on the entity itself, `periodText`, which a layout can bind like the other texts.

With the formatter in UTC, take a start of 1577865600000 and an end of 1577901600000. The present getters give "2020.01.01. 08:00" and "2020.01.01. 18:00", so joining them prints the same date twice. `periodText` gives "2020.01.01. 08:00 - 18:00". If the end moves one day later, to 1577988000000, the days differ and the result is "2020.01.01. 08:00 - 2020.01.02. 18:00".

A timestamp of 0 needs a decision, because `Date(0)` formats as a plausible-looking moment around the start of 1970. I treat 0 as not set, which is probably what an order without that date carries. If only the end is missing, the text is "2020.01.01. 08:00 -", and if only the start is missing, it is "- 2020.01.01. 18:00". The separator stays so that a reader can tell which side is open. If both are 0, the text is empty. I leave `startDateText` and `endDateText` alone, since existing layouts may rely on their exact output.

For the same-day check I considered a second and third `SimpleDateFormat` for the day and the time, or a `Calendar` comparison. Both would add another place where locale and time zone have to agree with `DATE_FORMAT`. The existing pattern contains exactly one space, between day and time, so splitting the formatted texts at that space gives both parts in the very zone the user sees. The cost is a dependency on the shape of the pattern, which I record in a comment beside the check. The new properties are computed getters without backing fields, so they hold no state that parcelling or JSON parsing would have to fill.

A test should pin down the same-day, different-day, start-only, end-only and both-unset cases. It should set the time zone on `DATE_FORMAT` explicitly, because the formatter otherwise uses the device default and the day boundary moves with it. A pair of timestamps on either side of local midnight is worth including for that reason. An end earlier than the start is printed as it stands, because judging whether the dates are valid is not the job of a display text.

@@ -56,6 +56,11 @@
          */
         val DATE_FORMAT =
             SimpleDateFormat("yyyy.MM.dd. HH:mm", DI.appComponent.localeManager().locale)
+
+        /**
+         * Stands between the start and the end in periodText.
+         */
+        private const val PERIOD_SEPARATOR = " - "
     }
 
     /**
@@ -67,6 +72,30 @@
         get() = DATE_FORMAT.format(Date(startDate))
     val endDateText: String
         get() = DATE_FORMAT.format(Date(endDate))
+
+    /**
+     * The insured period as one text. When both ends fall on the same day, the end shows only its
+     * time. A date of 0 counts as not set: its side is left out while the separator stays, and the
+     * text is empty when neither date is set.
+     */
+    val periodText: String
+        get() {
+            if (startDate == 0L && endDate == 0L) {
+                return ""
+            }
+            val start = if (startDate == 0L) "" else startDateText
+            val end = when {
+                endDate == 0L -> ""
+                isSingleDay -> endDateText.substringAfterLast(' ')
+                else -> endDateText
+            }
+            return (start + PERIOD_SEPARATOR + end).trim()
+        }
+
+    // Relies on the only space in the DATE_FORMAT pattern standing between the day and the time
+    private val isSingleDay: Boolean
+        get() = startDate != 0L &&
+            startDateText.substringBeforeLast(' ') == endDateText.substringBeforeLast(' ')
 
     // Built on first access and cached afterwards
     val status: InsuranceStatus
